A screen that starts a device login through this subscriber can unsubscribe while the login is still running, for example because the user leaves the window. Today that changes nothing: the login is attempted even if the subscription was cancelled before it started, a late success still reaches the subclass, and a late failure still arrives at the handler as message 2.

Make cancellation count. Once the subscription is unsubscribed, no login should begin, and no result or failure that turns up afterwards should be delivered. Anyone who stays subscribed must get exactly the outcomes they get today.

The class is an Rx OnSubscribe, so Rx hands its call method the party that subscribed. The parameter arrives as a plain Object named o, because the interface is used raw, and none of the delivery code looks at it. Whether the result is passed to onLoginResult or posted to the handler, the only condition checked is the outcome code and whether the weakly held Handler still exists. Unsubscribing therefore has no effect on what this class does.

That matters because of what happens in between. According to the header comment, the subscription looks up a device and asks the login module for its handle, which is probably a blocking network call for a device that is not logged in yet. A user has plenty of time to close or switch the window meanwhile. The weak Handler reference does not cover this: it only turns null after the Handler is garbage collected, which can be long after the unsubscribe, or never if the same screen lives on and merely moved to another window.

Two concrete cases show it. Suppose no device is found and the subscriber cancels during the lookup: result is 5001, which is not 5002, so as long as the Handler is alive a message with what 2 and obj 5001 is sent, and the screen shows a failure for something it abandoned. Suppose instead the login succeeds with handle 77 after a cancel: result is 5002 and onLoginResult(5002, 77) runs, starting follow-up work nobody wants. With the new checks both cases end quietly: no message, no onLoginResult call. Without a cancel, both behave as they do now.

The exception paths need the same treatment, and the general one most of all. When work runs on an Rx scheduler, unsubscribing from another thread can interrupt the worker. If the login reacts to that by throwing, the catch for Exception turns the cancel itself into a message with arg1 and arg2 of 1 and a fresh BusinessException. So the act of leaving could produce an error report. I check for unsubscription in both catch blocks before posting. I keep the printStackTrace call unconditional, since a genuine programming error that happens to coincide with a cancel should still leave a trace.

I ask the subscriber itself rather than adding a cancel method or flag to this class. A flag would be a second source of truth that every caller has to remember to set, and since one instance can be subscribed more than once, cancelling one subscription would silence the others. The object passed to call belongs to exactly one subscription, so the answer is always about the right one. The test goes through instanceof on Subscription, which keeps a direct call with some other argument, or null, working as it does now: such an argument simply counts as still interested.

There are three moments to check. At the top of call, a subscription cancelled while it waited for a thread returns before any device lookup. After the login attempt, one check placed ahead of the success and failure split covers both outcomes. In the catch blocks, the check covers exceptions from the login and also from onLoginResult, because that call sits inside the same try.

The handler code appears three times in nearly the same shape, so I fold it into one private method that posts message 2 and says whether a Handler was there to take it. The return value preserves a subtle rule: when the Handler is gone but the subscription is live, a failure code still falls through to onLoginResult with a zero handle. The plain failure has only an obj today; passing 0 for arg1 and arg2 gives the same message, since those fields are zero when not set.

PtzPresenter, RecordDownloader and DeviceChannelRepository all create anonymous subclasses with a handler and a window. The constructor and the onLoginResult signature stay as they are, so these keep compiling. The new helpers are private, so they cannot collide with names inside those subclasses. What they will notice is only the silence after an unsubscribe; it is worth checking that none of them unsubscribes early and still counts on the callback, though that is unlikely.

Some limits remain. A login already in progress is not aborted; only its outcome is dropped, and any handle it obtained presumably stays with the login module. A cancel that lands just after the check, or while a message is already queued, can still see one delivery. If it lands during onLoginResult, that method runs on, but an exception it then throws is no longer posted. I also leave the stream without a completion signal, because sending one would be a visible change for live subscribers.

Tests should pin both sides. With an already unsubscribed subscriber, neither onLoginResult nor the handler may be touched. With an unsubscribe during the lookup or login, the 5001, 5002, BusinessException and general exception outcomes must all stay silent. With a live subscriber, message 2 must carry the same arg1, arg2 and obj as before, and a missing Handler must still lead to onLoginResult with the failure code.

@@ -2,7 +2,8 @@
  * Rx OnSubscribe that, on subscription, looks up the device for a window and asks the login module
  * for that device's login handle. A nonzero handle is passed to the subclass's onLoginResult;
  * failures are posted to a weakly held Handler. Outcomes are int codes: 5002 means a nonzero
- * handle, 5001 means no device, and any other value is the login module's error code.
+ * handle, 5001 means no device, and any other value is the login module's error code. An outcome
+ * that turns up after the subscription was unsubscribed is dropped.
  */
 package com.mm.android.playmodule.base;
 
@@ -18,9 +19,12 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Logs in to the window's device and reports failures to the handler as message 2.
+ * Unsubscribing before the login starts prevents it; unsubscribing while it runs does not abort
+ * it, but neither onLoginResult nor the handler hears of its outcome.
  */
 public abstract class DeviceLoginSubscriber implements Observable.OnSubscribe {
 
@@ -42,6 +46,10 @@
 
     @Override
     public void call(Object o) {
+        // Cancelled while waiting for a thread: there is nobody to log in for.
+        if (isUnsubscribed(o)) {
+            return;
+        }
         Device device;
         try {
             long handle = 0;
@@ -59,34 +67,60 @@
                 result = 5001;
 
             }
+            // The login can take a while, and the subscriber may have left in the meantime; the
+            // outcome is then dropped, be it a handle or a failure.
+            if (isUnsubscribed(o)) {
+                return;
+            }
             // A failure goes to the handler as message 2 with the code as obj; if the handler is
             // already gone, control falls through to onLoginResult with the failure code and a
             // zero handle.
-            if (result != 5002) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(2, result).sendToTarget();
-                    return;
-                }
+            if (result != 5002 && postFailure(0, 0, result)) {
+                return;
             }
             onLoginResult(result, handle);
         } catch (BusinessException ex) {
-            Handler handler = getHandler();
-            if (handler != null) {
+            if (!isUnsubscribed(o)) {
                 // Business errors carry errorCode and expandCode as arg1 and arg2, with the
                 // exception itself as obj.
-                handler.obtainMessage(2, ex.errorCode, ex.expandCode, ex).sendToTarget();
+                postFailure(ex.errorCode, ex.expandCode, ex);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = getHandler();
-            if (handler != null) {
+            // Unsubscribing can interrupt this thread, so the exception may be the cancellation
+            // itself, which is no failure to report.
+            if (!isUnsubscribed(o)) {
                 // Any other exception is reported as a new BusinessException, with arg1 and arg2
                 // both set to 1.
-                handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
+                postFailure(1, 1, new BusinessException());
             }
         }
     }
 
+    /**
+     * Tells whether the subscription behind the argument of call has been cancelled. Anything
+     * that is not a Subscription counts as still interested.
+     */
+    private static boolean isUnsubscribed(Object subscriber) {
+        return subscriber instanceof Subscription
+                && ((Subscription) subscriber).isUnsubscribed();
+    }
+
+    /**
+     * Posts message 2 to the handler; returns false if the handler is already gone.
+     */
+    private boolean postFailure(int arg1, int arg2, Object obj) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.obtainMessage(2, arg1, arg2, obj).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of the login, unless the subscription was unsubscribed before the
+     * outcome was known. An exception thrown from here is posted like a failed login.
+     */
     public abstract void onLoginResult(int result, long handle) throws BusinessException;
 }
